The forecast screen fills in the air-quality reading, its label and icons, and the weather strings only when its view is first built. When an update finishes while the screen is open, the receiver reacts but the readings on screen stay as they were until the view is rebuilt. The screen should show the latest readings as soon as an update completes.

A redraw must not leave an old band icon behind when a value no longer fits any band. One unparsable average should not stop the other average from updating.

Today all of the display work happens inside onCreateView. It copies the strings SplashActivity left in its static fields into the text views. It parses onlinePsi into aqi and picks the main icon and label by band. It parses dayTwoAvg and dayThreeAvg into primaryIndex and secondaryIndex, and uses them to colour the two small icons. The broadcast receiver listens for the update-completed action while the fragment is started. It reopens the database if needed and walks the bolton table, but it never touches a single view.

So a completed update that probably refreshes those static fields has no visible effect. The user keeps looking at the previous reading until something rebuilds the view, such as a rotation. That is the gap to close: every completed update seen while a view exists should redraw the readings.

The body of onCreateView falls cleanly into two parts. The first inflates the layout, looks up the views and applies the typeface. The second, starting at the comment about the static fields, only reads SplashActivity's fields and writes to the view fields, the icons and the two day indexes. The second part never uses the local yekanTypeface or anything else local to the first. I can therefore end onCreateView right there with a call and a return, and open a private showReadings method for the rest. The remaining body then becomes the method, with its trailing return of rootView dropped because the method is void. The receiver calls the same method after closing its cursor, guarded by rootView being non-null. onDestroyView nulls rootView, and the other view fields still point into the dead hierarchy, so that guard is the right signal that no live view exists.

I considered building a separate, smaller refresh path inside onReceive. That would duplicate the six-band tables a second time, and the file already repeats them three times. One method used by both paths keeps the bands in one place. The receiver is only registered between onStart and onStop, so getActivity() is attached whenever it runs.

Running the band code more than once exposes a latent problem. Each band test only sets an icon when it matches; nothing resets the icon otherwise. On a fresh view that is fine, because the layout's own drawable is still in place. On a redraw, an out-of-range or unparsable value would leave the previous band's icon standing next to a "----" label.

To restore the layout's icon I record each icon's initial drawable with getDrawable() right after the three ImageViews are looked up in onCreateView. I store them in new Drawable fields, which needs the android.graphics.drawable.Drawable import. Before the main band chain, showReadings puts aqiIcon back to that drawable. Before the small-icon chains, it does the same for primaryIcon and secondaryIcon. I do not hard-code a drawable resource, because I don't know which one the layout uses. Taking it from each new view also stays correct for a retained instance, whose fields are refreshed on every onCreateView.

The label already resets itself, since statusText starts at "----" each time. The existing comment, which says a value like 600 keeps "----" and the layout's icon, becomes true for redraws as well.

The parsing of the two averages needs a matching fix. Both parse in one try block. If dayTwoAvg is not a number, the exception skips the dayThreeAvg parse entirely, so a perfectly good dayThreeAvg is thrown away. That mattered little when parsing happened once per view, but an update now redraws in place. I split them into two try blocks, each keeping its own previous value on failure. That preserves the documented keep-the-previous-index behaviour and the field comment on primaryIndex, while removing the coupling. I rewrite the comment inside the try so it no longer describes the old partial-update order.

Here is a worked example. The view shows onlinePsi "120", so aqi is 120 and the screen shows index3 and index_label3. An update then sets onlinePsi to "40" while the screen is started. Under the present lines, nothing changes on screen. Under the new lines, the receiver calls showReadings: aqi parses to 40 and passes 0 <= 40 <= 50, so the icon becomes index1 with index_label1.

If the update instead left onlinePsi as "abc", aqi falls back to -1. Today a redraw of that kind does not happen at all, and a naive redraw would keep index3 beside "----". With the reset, the icon returns to the layout's drawable and the label reads "----".

A second example covers the averages. Say dayTwoAvg is "x" and dayThreeAvg is "75", and both indexes start at -1. Today the first parse throws, so secondaryIndex stays -1 and icon1 keeps the layout's icon. With separate blocks, primaryIndex stays -1, so icon2 is reset to the layout's drawable. secondaryIndex becomes 75, which passes 50 < 75 <= 100, so icon1 shows small_index2.

The file header says onCreateView copies the strings. That becomes incomplete, so I reword it to say each new view and each completed update do the copying, and that a value outside every band puts back the layout's icon. I also add a short comment at the receiver's new call. The text views need no reset, because setText overwrites them, and a null still shows as empty text.

Nothing a caller relies on changes. The fragment's public lifecycle methods, the action string, the database path and the bolton query stay as they are. The only new method is the private showReadings.

A test should pin down four things. It should start the fragment with one set of SplashActivity values, change them, and send the update-completed broadcast, then assert that the text views and icon drawables reflect the new values. A redraw with an out-of-range onlinePsi, such as "600", should show "----" and the layout's drawable rather than the previous band. A non-numeric dayTwoAvg paired with a numeric dayThreeAvg should still update icon1. And a broadcast arriving after onDestroyView should be ignored, although the receiver is unregistered by then anyway.

@@ -1,8 +1,10 @@
 /*
  * Shows the current air-quality reading and a short weather forecast. The values come from strings
  * that SplashActivity left in static fields, and the index icons are coloured by band.
- * onCreateView copies those strings into text views, parses the main index and two later-day
- * averages, and picks an icon and label for each by range. The instance is retained when the
+ * Each new view, and every completed update while the fragment is started, copies those strings
+ * into text views, parses the main index and two later-day averages, and picks an icon and label
+ * for each by range; a value outside every band puts back the layout's icon. The instance is
+ * retained when the
  * activity is re-created, so the two day indexes and the database handle outlive each view. The
  * database opened in onCreate is closed in onDestroyView. The receiver registered in onStart and
  * removed in onStop reopens it when needed.
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -71,6 +74,14 @@
     private ImageView primaryIcon;
     private ImageView secondaryIcon;
 
+    /**
+     * The icons the layout shows before any band applies, taken from each new view so a redraw
+     * with no usable value can put them back.
+     */
+    private Drawable aqiDefaultIcon;
+    private Drawable primaryDefaultIcon;
+    private Drawable secondaryDefaultIcon;
+
   public ForecastFragment() {
     this.updateReceiver = new BroadcastReceiver() {
         public final void onReceive(final Context context, final Intent intent) {
@@ -88,6 +99,9 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
+            // An update brings new readings, so the shown values are redrawn while a view exists.
+            if (ForecastFragment.this.rootView != null)
+                ForecastFragment.this.showReadings();
         }
     };
   }
@@ -114,6 +128,9 @@
     // (from dayTwoAvg).
     this.secondaryIcon = (ImageView)this.rootView.findViewById(R.id.icon1);
     this.primaryIcon = (ImageView)this.rootView.findViewById(R.id.icon2);
+    this.aqiDefaultIcon = this.aqiIcon.getDrawable();
+    this.secondaryDefaultIcon = this.secondaryIcon.getDrawable();
+    this.primaryDefaultIcon = this.primaryIcon.getDrawable();
     this.titleView = (TextView)this.rootView.findViewById(R.id.title);
     this.headerView = (TextView)this.rootView.findViewById(R.id.header);
     this.footerView = (TextView)this.rootView.findViewById(R.id.footer);
@@ -147,6 +164,16 @@
     this.subtitleView.setTypeface(yekanTypeface);
     this.captionView.setTypeface(yekanTypeface);
     this.unitView.setTypeface(yekanTypeface);
+    this.showReadings();
+    return this.rootView;
+  }
+
+  /**
+   * Fills the current view from SplashActivity's fields and picks each icon by band. It runs for
+   * every new view and again when an update completes, so each icon starts from the layout's own
+   * before a band is applied.
+   */
+  private void showReadings() {
     // The static fields below hold whatever the last run of SplashActivity stored, or null if it
     // never ran.
     final String currentTemp = SplashActivity.currentTemp;
@@ -176,6 +203,8 @@
     // tests are disjoint, so at most one fires. For example "120" parses to 120, fails the first
     // two tests and passes 100 < 120 <= 150, giving index3 and index_label3; 600 passes none and
     // keeps "----" and the layout's icon.
+    // A redraw first puts back the layout's icon, so an earlier band does not outlive its value.
+    this.aqiIcon.setImageDrawable(this.aqiDefaultIcon);
     String statusText = "----";
     if (aqi >= 0 && aqi <= 50) {
       this.aqiIcon.setImageResource(R.drawable.index1);
@@ -205,15 +234,23 @@
     }
     this.aqiLabelView.setText(statusText);
     try {
-      // If dayTwoAvg fails to parse, neither index changes; if only dayThreeAvg fails,
-      // primaryIndex is already updated. A fresh instance starts both at -1, outside every band.
+      // Each average parses on its own, so a bad dayTwoAvg no longer stops dayThreeAvg from
+      // updating; an index whose value is not a number keeps its previous value. A fresh instance
+      // starts both at -1, outside every band.
       this.primaryIndex = Integer.parseInt(SplashActivity.dayTwoAvg);
+    } catch (final Exception ex) {
+      // keep the previous index when the value is not a number
+    }
+    try {
       this.secondaryIndex = Integer.parseInt(SplashActivity.dayThreeAvg);
     } catch (final Exception ex) {
-      // keep the previous indexes when a value is not a number
-    }
-    // The same six bands pick the small icon, first for primaryIndex and then for secondaryIndex.
-    // For example 75 gives small_index2, while an index outside 0–500 leaves the layout's icon.
+      // keep the previous index when the value is not a number
+    }
+    // The same six bands pick the small icon, first for primaryIndex and then for secondaryIndex,
+    // after both icons are put back to the layout's own. For example 75 gives small_index2, while
+    // an index outside 0–500 leaves the layout's icon.
+    this.primaryIcon.setImageDrawable(this.primaryDefaultIcon);
+    this.secondaryIcon.setImageDrawable(this.secondaryDefaultIcon);
     if (this.primaryIndex >= 0 && this.primaryIndex <= 50) {
       this.primaryIcon.setImageResource(R.drawable.small_index1);
     }
@@ -250,7 +287,6 @@
     if (this.secondaryIndex > 300 && this.secondaryIndex <= 500) {
       this.secondaryIcon.setImageResource(R.drawable.small_index5);
     }
-    return this.rootView;
   }
     public void onDestroyView() {
         super.onDestroyView();
